The SIM card detail screen repeats the same small pieces of code in several spots. The three date fields each carry their own copy of the "zero means unset, otherwise format as a date" logic. Both copy actions repeat the clipboard call and the confirmation toast. The save label's view is looked up twice. Changing how dates are shown, or what copying tells the user, means editing each copy by hand, and one is easy to miss. Please fold these repetitions together. Every field, placeholder and toast must stay exactly as it is today.

Three groups of repetition in this activity are worth cleaning up now. In iniView, the right-hand title text view is found and cast twice, once to set the save label and once to make it visible. In upDateUI, the factory, activation and expiration fields each repeat the same pattern: test a timestamp against zero, show a placeholder if it is zero, otherwise wrap DateUtil.getYMDByLongTime(..., this) in ItStringUtil.safeToString. In onClick, the card-number and ICCID branches differ only in which value they copy. Both call CommonUtils.setClipboard and then show the same R.string.clipboard toast.

The date logic is the main concern. Each line builds its own conditional, and the factory field goes through an extra factorytime local that is then ignored in the formatting call, where getFactorytime() is called again. I want one private formatDate(long time, String emptyText) method. It returns emptyText when time is 0 and the safe-string date otherwise. All three fields then read the same way, and the meaning of a zero timestamp lives in one place.

The expiration field needs care, because it depends on two timestamps. Today it shows "-" when either getActivetime() or getExpiretime() is 0. I keep the activation check outside the helper and pass the expiry time in with "-" as the placeholder: mSimInfo.getActivetime() == 0 ? "-" : formatDate(mSimInfo.getExpiretime(), "-"). This gives the same three outcomes. Activation unset shows "-". Activation set with expiry unset shows "-". Both set shows the formatted expiry date. I considered having the helper accept several timestamps, but that would bury a rule that only this one field has.

The activation field now passes getStrByResId(R.string.inactive) as the placeholder. That string is resolved even when the timestamp is non-zero. It is only a resource lookup with no side effect, so the text shown is unchanged. The comment above these lines describes the zero-means-unset rule, and I reword it so it still matches the code. It should say that the placeholder is handed in, not written inline.

For the copy actions I add copyToClipboard(String text), which calls CommonUtils.setClipboard(this, text) and then showShortToast(getStrByResId(R.string.clipboard)). Both branches in onClick shrink to one call plus break. The mSimInfo == null guard at the top of onClick is untouched, so copying still does nothing before the details load. The values are still wrapped in ItStringUtil.safeToString at the call site, exactly as before, so the copied text is identical. In iniView, one local TextView holds the result of a single findViewById(R.id.tabs_right_tv), and the label and visibility are set on it. Same view, same order, one lookup.

I leave the other duplication alone for now. Both request builders put an "id" entry, but querySimDetailInfo formats it with ItStringUtil.safeToString(Long.valueOf(simId)) and queryEditSimInfo uses "" + simId. These probably produce the same text, but merging them touches what goes to the server, which I do not want to risk in a pure tidy-up. The flow-size lines are similar but already short. The public setOnClickByView and the package-private setTxtById keep their signatures, because the test harness and other code may rely on them. Both new helpers are private.

Two examples with real values. Suppose the record has factorytime 0, activetime 0 and expiretime 1700000000000. Today the factory field shows "-", activation shows the inactive label, and expiration shows "-" because activation is zero. With the helper, formatDate(0, "-") returns "-", formatDate(0, inactive label) returns the label, and the outer activetime check yields "-". The results are identical. Now suppose activetime is non-zero and expiretime is 0. Before, the expiration condition is true and shows "-". After, the outer check passes and formatDate(0, "-") returns "-".

A test should open the detail screen with a record whose timestamps are zero in each combination. It should assert the factory, activation and expiration texts, and the copy test should check the clipboard contents and the toast for both rows. Those tests should pass unchanged before and after, which is the point of the refactor. The launch path through the "simcardId" extra and the save result are not involved.

@@ -56,8 +56,9 @@
         setContentView(R.layout.activity_sim_card_detail);
         TextView titleView = (TextView) findViewById(R.id.tabs_title);
         titleView.setText(R.string.detail);
-        ((TextView) findViewById(R.id.tabs_right_tv)).setText(getString(R.string.save));
-        ((TextView) findViewById(R.id.tabs_right_tv)).setVisibility(View.VISIBLE);
+        TextView saveView = (TextView) findViewById(R.id.tabs_right_tv);
+        saveView.setText(getString(R.string.save));
+        saveView.setVisibility(View.VISIBLE);
         mRemark = (EditText) findViewById(R.id.et_remark);
 
         setOnClickByView(findViewById(R.id.rly_cardno));
@@ -134,13 +135,12 @@
             setTxtById(R.id.tv_flow_size, ItStringUtil.safeToString(Double.valueOf(mSimInfo.getPackageflow())));
             setTxtById(R.id.tv_flow_used, ItStringUtil.safeToString(Double.valueOf(mSimInfo.getUsedflow())));
             setTxtById(R.id.tv_flow_remain, ItStringUtil.safeToString(Double.valueOf(mSimInfo.getRemainderflow())));
-            long factorytime = mSimInfo.getFactorytime();
-            // Zero timestamps mean the value is unset. No factory time shows "-", no activation
-            // time shows the inactive label, and the expiry date appears only when both activation
-            // and expiry times are non-zero, otherwise "-".
-            setTxtById(R.id.tv_factory, factorytime == 0 ? "-" : ItStringUtil.safeToString(DateUtil.getYMDByLongTime(mSimInfo.getFactorytime(), this)));
-            setTxtById(R.id.tv_activation, mSimInfo.getActivetime() == 0 ? getStrByResId(R.string.inactive) : ItStringUtil.safeToString(DateUtil.getYMDByLongTime(mSimInfo.getActivetime(), this)));
-            setTxtById(R.id.tv_expiration, mSimInfo.getActivetime() == 0 || mSimInfo.getExpiretime() == 0 ? "-" : ItStringUtil.safeToString(DateUtil.getYMDByLongTime(mSimInfo.getExpiretime(), this)));
+            // Zero timestamps mean the value is unset and show the given placeholder instead of a
+            // date: "-" for the factory time, the inactive label for the activation time. The expiry
+            // date appears only when both activation and expiry times are non-zero, otherwise "-".
+            setTxtById(R.id.tv_factory, formatDate(mSimInfo.getFactorytime(), "-"));
+            setTxtById(R.id.tv_activation, formatDate(mSimInfo.getActivetime(), getStrByResId(R.string.inactive)));
+            setTxtById(R.id.tv_expiration, mSimInfo.getActivetime() == 0 ? "-" : formatDate(mSimInfo.getExpiretime(), "-"));
             setTxtById(R.id.tv_apn, ItStringUtil.safeToString(mSimInfo.getApn()));
             mRemark.setText(ItStringUtil.safeToString(mSimInfo.getRemark()));
         }
@@ -155,6 +155,23 @@
 
     }
 
+    /**
+     * Formats a timestamp as a date, or returns emptyText when the timestamp is 0 (unset).
+     */
+    private String formatDate(long time, String emptyText) {
+        if (time == 0)
+            return emptyText;
+        return ItStringUtil.safeToString(DateUtil.getYMDByLongTime(time, this));
+    }
+
+    /**
+     * Puts text on the clipboard and tells the user it was copied.
+     */
+    private void copyToClipboard(String text) {
+        CommonUtils.setClipboard(this, text);
+        showShortToast(getStrByResId(R.string.clipboard));
+    }
+
     public void setOnClickByView(View view) {
         view.setOnClickListener(this);
     }
@@ -167,12 +184,10 @@
         int id = v.getId();
         switch (id) {
             case R.id.rly_cardno:
-                CommonUtils.setClipboard(this, ItStringUtil.safeToString(mSimInfo.getCardno()));
-                showShortToast(getStrByResId(R.string.clipboard));
+                copyToClipboard(ItStringUtil.safeToString(mSimInfo.getCardno()));
                 break;
             case R.id.rly_iccid:
-                CommonUtils.setClipboard(this, ItStringUtil.safeToString(mSimInfo.getIccid()));
-                showShortToast(getStrByResId(R.string.clipboard));
+                copyToClipboard(ItStringUtil.safeToString(mSimInfo.getIccid()));
                 break;
         }
     }
